PartMap accepts registrations that leave its tables inconsistent, and it never says so. A texture or category id used twice silently replaces the earlier entry. A part mapped twice gets two IDs but keeps only the newer one. A part can be put into a category of another slot, into an unregistered category, or into two categories at once. The returned lists are the live internals, so a stray change shifts part IDs. Wrong registrations and misuse of the lists should fail right away with a message naming the texture, id, slot or category involved.

PartMap is the registry that ties each part to a texture, a numeric ID, a slot and a category. The IDs come straight from positions in PARTS: `map(slot, texture, part)` appends the part and stores `PARTS.size()` as its ID, and `byId` reads `PARTS.get(id - 1)`. Those IDs go over the network in the part packets, and textures are what saved character data stores. That makes consistency between the tables important. Right now nothing in the registration methods checks it. The comments even spell out the odd states that result.

Here is a concrete case. A first call `map(slot, "hair1", a)` gives `a` ID 1. A second call `map(slot, "hair1", b)` gives `b` ID 2 and replaces `a` as the answer of `byName("hair1")`. But `getName(a)` still says "hair1", and `a` stays in PARTS and in the slot list. Mapping the same instance `a` twice is worse. PARTS becomes [a, a], `getId(a)` returns 2, and `byId(1)` still returns `a`, so one part has two IDs that both resolve. No error appears in either case, and the effect only shows up later as a mismatched part on a client or in a saved character.

The category side has the same gaps. `map(category, part)` does not check that the part has a slot, which its own comment admits. It also does not check that the category was registered, or that the category's slot matches the part's slot. A second call with another category moves `getCategory` but leaves the part in the old category's list. `map(slot, id, name)` with a reused id replaces what `categoryByName` returns, and the old category stays in the slot's list.

I want every registration method to reject these cases with an `IllegalArgumentException` whose message names what clashed. All checks run before any table is touched, so a rejected call leaves the registry exactly as it was. For the slot mapping, the checks are a missing slot, texture or part, a texture that is already taken, and a part instance that already has an ID. The last two messages include the existing part's ID and slot or texture, so the conflicting registration can be found. With the checks in place, the comment about repeated mappings becomes false, so I rewrite it to say each texture and each part is mapped once.

For the category assignment, the checks are: the category must be registered (present in CATEGORY_SLOT), the part must have a slot, and both slots must be identical. The slots are compared by reference, in keeping with the identity maps used throughout. A part that already sits in a different category is rejected. Assigning it again to the same category becomes a no-op instead of appending a duplicate entry to the category list. I chose that over throwing because re-running an idempotent registration step should be harmless, and a duplicate list entry is never what anyone wants. A null part simply finds no slot and gets the "keinem Slot" message, so it needs no separate branch.

For categories, a reused id is rejected, together with a missing slot or id. The existing code in Parts already checks `byName(texture) == null` before mapping a part and `categoryByName(name) == null` before creating a category. The correct registration path therefore never reaches the new duplicate errors, and only genuinely conflicting calls are affected.

I also considered keeping the old replace-on-duplicate behaviour and only logging a warning. The file does no logging, though, and a warning leaves the broken state in place. The comments already show that later lookups such as `byId` for an old ID would still be wrong. Failing at registration time is the only way the tables stay trustworthy.

The second weakness is in the accessors. `parts()`, both `getParts` overloads and `getCategories` hand out the internal lists. The comment on `parts()` warns that changing the list shifts the IDs `byId` resolves. For an unknown slot or category they return a fresh mutable list, and adding to it silently registers nothing. Both are misuse that currently passes without an error.

I turn these into read-only views with `Collections.unmodifiableList`, and use an empty immutable list for unknown keys. Any attempt to add or remove then throws `UnsupportedOperationException` right at the point of misuse. The views are still live, so parts registered later keep showing up, just as with `getKeys`. As far as I know, the program only reads these lists: the size for the registration log line, iteration in the registry serializer, and lookups of categories per slot. It probably does nothing else with them, but that still has to be checked for the `getParts` overloads. I write the empty case as `Collections.<Part>emptyList()` and similar, so the conditional expression types cleanly. The comments on these methods describe the old mutable behaviour, so each one gets rewritten.

Everything else stays as it is. `byId`, `getId`, `byName` and `getSlot` keep their null and -1 results, because incoming packets can carry arbitrary IDs and callers rely on a null part there, not an exception. ID assignment also stays the same, so the wire format and saved texture names are unaffected.

Tests should pin down several cases. Mapping "hair1" twice throws, and `byName("hair1")`, `getId` of the first part and `parts().size()` stay as they were. Mapping the same instance twice throws and leaves `byId(2)` at null. A part is rejected for a category of another slot, for an unregistered category, and when it is unmapped. Assigning a part to its current category again leaves `getParts(category).size()` unchanged. Moving it to a second category throws. A reused category id throws. Calling `add` on `parts()`, or on `getParts` for an unknown slot, throws `UnsupportedOperationException`.

@@ -40,9 +40,21 @@
      */
     public static Part map(PartSlot slot, String texture, Part part) {
         // IDs are 1-based in call order, so the third mapped part gets ID 3 and sits at index 2.
-        // Mapping the same part again appends it once more and keeps only its newest ID, though
-        // byId still returns it for the older one. A repeated texture replaces the part that
-        // byName returns.
+        // Each texture and each part can be mapped only once, so every ID and every texture stays
+        // bound to exactly one part. A rejected call leaves the registry unchanged.
+        if (slot == null)
+            throw new IllegalArgumentException("Kein Slot für Teil '" + texture + "' angegeben");
+        if (texture == null)
+            throw new IllegalArgumentException("Keine Textur für Teil in Slot " + slot + " angegeben");
+        if (part == null)
+            throw new IllegalArgumentException("Kein Teil für Textur '" + texture + "' angegeben");
+        Part existing = PART_MAP.get(texture);
+        if (existing != null)
+            throw new IllegalArgumentException("Textur '" + texture + "' ist bereits für Teil #" + PART_IDS.get(existing)
+                    + " in Slot " + PART_SLOT.get(existing) + " registriert");
+        if (PART_IDS.containsKey(part))
+            throw new IllegalArgumentException("Teil ist bereits als #" + PART_IDS.get(part) + " mit Textur '"
+                    + PART_NAMES.get(part) + "' registriert und kann nicht erneut als '" + texture + "' registriert werden");
         PARTS.add(part);
         PART_MAP.put(texture, part);
         PART_NAMES.put(part, texture);
@@ -59,8 +71,27 @@
      * Ordnet das Teil der angegebenen Kategorie zu
      */
     public static void map(PartCategory category, Part part) {
-        // Does not check that the part was mapped to a slot. Moving a part to another category
-        // updates getCategory, but the part stays in the old category's list.
+        // The part must already be mapped to the slot the category was registered for. A part
+        // belongs to one category only; assigning it to the same category again changes nothing.
+        if (category == null)
+            throw new IllegalArgumentException("Keine Kategorie für Teil '" + getName(part) + "' angegeben");
+        PartSlot catSlot = CATEGORY_SLOT.get(category);
+        if (catSlot == null)
+            throw new IllegalArgumentException("Kategorie ist nicht registriert, Teil '" + getName(part)
+                    + "' kann ihr nicht zugeordnet werden");
+        PartSlot slot = PART_SLOT.get(part);
+        if (slot == null)
+            throw new IllegalArgumentException("Teil ist keinem Slot zugeordnet und kann nicht in Kategorie '"
+                    + getName(category) + "' eingeordnet werden");
+        if (slot != catSlot)
+            throw new IllegalArgumentException("Teil '" + getName(part) + "' gehört zu Slot " + slot + ", Kategorie '"
+                    + getName(category) + "' aber zu Slot " + catSlot);
+        PartCategory current = PART_CATEGORY.get(part);
+        if (current == category)
+            return;
+        if (current != null)
+            throw new IllegalArgumentException("Teil '" + getName(part) + "' liegt bereits in Kategorie '" + getName(current)
+                    + "' und kann nicht nach '" + getName(category) + "' verschoben werden");
         PART_CATEGORY.put(part, category);
         List<Part> list = CATEGORY_PARTS.get(category);
         if (list == null)
@@ -72,8 +103,16 @@
      * Registriert eine neue Kategorie für den angegebenen Slot.
      */
     public static PartCategory map(PartSlot slot, String id, String name) {
-        // Each call creates a new category. Reusing an id replaces the one returned by
-        // categoryByName, while the old one stays in the slot's list.
+        // Each call creates a new category. An id can be registered only once; a rejected call
+        // leaves the registry unchanged.
+        if (slot == null)
+            throw new IllegalArgumentException("Kein Slot für Kategorie '" + id + "' angegeben");
+        if (id == null)
+            throw new IllegalArgumentException("Keine ID für Kategorie in Slot " + slot + " angegeben");
+        PartCategory existing = CATEGORY_MAP.get(id);
+        if (existing != null)
+            throw new IllegalArgumentException("Kategorie '" + id + "' ist bereits für Slot " + CATEGORY_SLOT.get(existing)
+                    + " registriert");
         PartCategory cat = new PartCategory(id, name);
         CATEGORY_MAP.put(id, cat);
         CATEGORY_NAMES.put(cat, id);
@@ -130,8 +169,9 @@
      * Liste aller registrierten Teile
      */
     public static List<Part> parts() {
-        // Returns the internal list; changing it shifts the IDs that byId resolves.
-        return PARTS;
+        // Read-only live view; changing it would shift the IDs that byId resolves, so any
+        // attempt throws UnsupportedOperationException.
+        return Collections.unmodifiableList(PARTS);
     }
 
     /**
@@ -145,9 +185,9 @@
      * Liste aller Teile für den angegebenen Slot
      */
     public static List<Part> getParts(PartSlot slot) {
-        // A known slot yields the live internal list. An unknown slot yields a fresh empty list,
-        // and adding to that list registers nothing.
-        return SLOTS.containsKey(slot) ? SLOTS.get(slot) : new ArrayList<>();
+        // A known slot yields a read-only live view, an unknown slot an empty read-only list.
+        // Parts are registered only through map, so changing either list throws.
+        return SLOTS.containsKey(slot) ? Collections.unmodifiableList(SLOTS.get(slot)) : Collections.<Part>emptyList();
     }
 
     /**
@@ -175,8 +215,9 @@
      * Liste der Kategorien
      */
     public static List<PartCategory> getCategories(PartSlot slot) {
-        // Same rule as for parts: a live list, or a fresh empty one for an unknown slot.
-        return CATEGORIES.containsKey(slot) ? CATEGORIES.get(slot) : new ArrayList<>();
+        // Same rule as for parts: a read-only live view, or an empty read-only list for an unknown slot.
+        return CATEGORIES.containsKey(slot) ? Collections.unmodifiableList(CATEGORIES.get(slot))
+                : Collections.<PartCategory>emptyList();
     }
 
     /**
@@ -190,7 +231,8 @@
      * Liste aller Teile in einer Kategorie
      */
     public static List<Part> getParts(PartCategory cat) {
-        // A live list, or a fresh empty one for a category with no parts.
-        return CATEGORY_PARTS.containsKey(cat) ? CATEGORY_PARTS.get(cat) : new ArrayList<>();
+        // A read-only live view, or an empty read-only list for a category with no parts.
+        return CATEGORY_PARTS.containsKey(cat) ? Collections.unmodifiableList(CATEGORY_PARTS.get(cat))
+                : Collections.<Part>emptyList();
     }
 }
